The geometry here is built from three figures: a full frame, a triangle and a tab. Each one is written out corner by corner again in every sub-path that uses it, so the triangle and the tab each appear three times and the frame twice. Adjusting a figure means finding and matching every copy, and the one deliberate difference, the triangle whose base corners run the other way, is easy to miss or undo. Describe each kind of outline in one place and have every sub-path draw on it. The resulting path must stay exactly as it is now: same points, same order, same sub-paths.

The method that builds the path spells every outline out by hand. The first sub-path holds the frame, the triangle and the tab. The second holds the triangle and the tab, the third holds the same two again, and the fourth holds the frame alone. That makes eight figures, each a run of moveTo, lineTo and closeFigure calls, although only two kinds of outline are involved: a three-cornered one and a four-cornered upright box.

The cost shows up on maintenance. If someone wants to add a corner to the triangle or change the order of the tab's corners, they have to make the same change three times, and nothing fails if one copy is missed. The sub-paths would simply stop lining up, probably as a fill that does not match its outline. The lines are also so alike that a reader has to compare them one by one to learn whether a copy is identical or meant to differ.

One copy really is meant to differ. In the third sub-path the triangle visits its base corners bottom first, then top, where the other two go top first. The comment above that sub-path says so, but the code expresses it only by swapping two nearly identical lines. I want that difference to be visible in the arguments of a call. It must also survive, since the order of the points is part of what the path hands on, and a consumer may depend on the direction of an outline.

I considered one helper that draws the triangle and the tab together, because they always appear as a pair. It would need a flag for the reversed base, plus all the coordinates of both figures, and the call would say less than the two separate calls do. It would also leave the frame's two copies untouched. Splitting by kind of outline works better. The frame and the tab both start at the top left corner, go to the top right, then the bottom right, then the bottom left, and close. They are the same box with different bounds, so one helper serves both, and a second one covers the triangle.

For the triangle I pass the tip, the x of the base and the two base y values in the order they are to be visited. The ordinary calls give topy and then bottomy, and the reversed call gives bottomy and then topy. That needs no boolean, and the helper has no branch. Both helpers only append to the path they are given, so they can be private and static, and nothing about the class changes for its callers.

The path also has an addRectangle method, which is called at the end with a Rectangle3 covering the frame. It is tempting to use it for the box figures, but I leave it alone. It takes a different kind of argument and probably records something other than an outline in the current sub-path, and swapping it in could change the result. The box helper therefore keeps the same five calls the hand-written copies make, and the closing addRectangle call stays where it is.

The triangle's tip sits at half the height, and that expression is worked out again for each triangle as well as for topy and bottomy. I give it a local name, centery, and use it in all those places. It is the same expression assigned to a double, and the result should not shift. I keep the startPath calls as they are, with their sizes, numbers and flags, because the numbers and flags are not the same for every sub-path and belong where each sub-path begins.

Take a 200 by 100 frame. There r is 37.5, topy is 12.5, bottomy is 87.5 and leftx is 62.5. Today the first triangle goes from (tabl, 50) to (62.5, 12.5) to (62.5, 87.5) and closes. With the helper, centery is 50 and the arguments topy, bottomy produce the same three points in the same order. In the third sub-path today's points are (tabl, 50), (62.5, 87.5), (62.5, 12.5), and passing bottomy before topy gives exactly those. The frame runs (0, 0), (200, 0), (200, 100), (0, 100) both ways.

Another case worth checking is a frame with no height. For 200 by 0 the shorter side is zero, so r is 0 and topy and bottomy both equal centery, which is 0. The triangle and the tab collapse to the single point (100, 0), and the frame runs (0, 0), (200, 0), (200, 0), (0, 0). The helpers neither skip nor merge any point, so the same degenerate figures come out as before. I add no guard for this, because that would change the path.

A test should pin the full sequence of path operations for one wide frame and one tall one, including the sub-path starts and the closing rectangle. The point to assert most firmly is the third sub-path's base order, bottom before top, set against top before bottom in the first two, since that is the detail a later tidy-up could easily flatten. It should also check that the box starts at its top left corner for both the frame and the tab, so that a change made to the shared helper for one of them cannot silently reorder the other.

@@ -18,8 +18,9 @@
         double r = multiplyDivide(a, 3, 8);
         // topy, bottomy, leftx and rightx bound a square of side 2r centred in the frame; for a
         // 200 by 100 frame r is 37.5, giving x 62.5 to 137.5 and y 12.5 to 87.5.
-        double topy = addSubtract(getContext().getSize().getHeight() / 2, 0, r);
-        double bottomy = addSubtract(getContext().getSize().getHeight() / 2, r, 0);
+        double centery = getContext().getSize().getHeight() / 2;
+        double topy = addSubtract(centery, 0, r);
+        double bottomy = addSubtract(centery, r, 0);
         double leftx = addSubtract(getContext().getSize().getWidth() / 2, 0, r);
         double rightx = addSubtract(getContext().getSize().getWidth() / 2, r, 0);
         // b is three quarters of the shorter side, and tabl and tabr sit three quarters and seven
@@ -33,60 +34,49 @@
 
         GeometryPath ret = new GeometryPath(getContext());
         ret.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        ret.moveTo(0, 0);
-        ret.lineTo(getContext().getSize().getWidth(), 0);
-        ret.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        ret.lineTo(0, getContext().getSize().getHeight());
-        ret.closeFigure();
+        addBoxFigure(ret, 0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight());
 
         // Triangle with its tip at tabl on the vertical centre and its base along leftx.
-        ret.moveTo(tabl, getContext().getSize().getHeight() / 2);
-        ret.lineTo(leftx, topy);
-        ret.lineTo(leftx, bottomy);
-        ret.closeFigure();
+        addTriangleFigure(ret, tabl, centery, leftx, topy, bottomy);
         // Tab from tabr to rightx, spanning topy to bottomy.
-        ret.moveTo(tabr, topy);
-        ret.lineTo(rightx, topy);
-        ret.lineTo(rightx, bottomy);
-        ret.lineTo(tabr, bottomy);
-        ret.closeFigure();
+        addBoxFigure(ret, tabr, topy, rightx, bottomy);
 
         // The second sub-path repeats only the inner figures, without the outer rectangle.
         ret.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-        ret.moveTo(tabl, getContext().getSize().getHeight() / 2);
-        ret.lineTo(leftx, topy);
-        ret.lineTo(leftx, bottomy);
-        ret.closeFigure();
-        ret.moveTo(tabr, topy);
-        ret.lineTo(rightx, topy);
-        ret.lineTo(rightx, bottomy);
-        ret.lineTo(tabr, bottomy);
-        ret.closeFigure();
+        addTriangleFigure(ret, tabl, centery, leftx, topy, bottomy);
+        addBoxFigure(ret, tabr, topy, rightx, bottomy);
 
         // Here the triangle's base corners come in reverse order, bottom before top.
         ret.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        ret.moveTo(tabl, getContext().getSize().getHeight() / 2);
-        ret.lineTo(leftx, bottomy);
-        ret.lineTo(leftx, topy);
-        ret.closeFigure();
-        ret.moveTo(tabr, topy);
-        ret.lineTo(rightx, topy);
-        ret.lineTo(rightx, bottomy);
-        ret.lineTo(tabr, bottomy);
-        ret.closeFigure();
+        addTriangleFigure(ret, tabl, centery, leftx, bottomy, topy);
+        addBoxFigure(ret, tabr, topy, rightx, bottomy);
 
         ret.startPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        ret.moveTo(0, 0);
-        ret.lineTo(getContext().getSize().getWidth(), 0);
-        ret.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        ret.lineTo(0, getContext().getSize().getHeight());
-        ret.closeFigure();
+        addBoxFigure(ret, 0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight());
 
         ret.addRectangle(new Rectangle3(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 
         return ret;
     }
 
+    // Adds a closed triangle whose upright base lies along basex. The base corners are visited in
+    // the order firsty, secondy, which sets the direction of the outline.
+    private static void addTriangleFigure(GeometryPath path, double tipx, double tipy, double basex, double firsty, double secondy) {
+        path.moveTo(tipx, tipy);
+        path.lineTo(basex, firsty);
+        path.lineTo(basex, secondy);
+        path.closeFigure();
+    }
+
+    // Adds a closed box that starts at its top left corner and goes to the top right one first.
+    private static void addBoxFigure(GeometryPath path, double left, double top, double right, double bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.closeFigure();
+    }
+
     @Override
     protected void initAdjustValues(ShapeAdjustments.AdjustmentValues values) {
     }
